Loading a checklist step's detail is a one-shot request, but the stream from getDetailTemplate does not behave like one. It delivers a result and then never completes, so a subscriber cannot tell that the load is over. If the cache lookup reports back more than once, every report starts another server request. All subscriptions to one returned stream also share a single response object, so a later load overwrites a result already handed out.

Each subscription should make one load, receive its own response and then complete. Messages, error codes and failure texts must stay as they are.

getDetailTemplate builds its stream with Observable.create and passes the emitter to readDetailTemplateCache. That function only ever calls onNext on it, in both of its branches. Nothing calls onComplete, so the outer source stays open for as long as the subscription lives. flatMap can complete only when its source and all inner streams have completed, which means the subscriber sees the detail arrive and never sees the end of the stream.

The same open emitter creates a second problem. With isDataCache set to true, onNext is called from the callback given to CompMaintenanceDbCacheHelper.readCacheData. If that helper calls back again, for example because stored data has changed, a second empty string goes through flatMap and clientDetail.getDetailMaintenanceComponent is called again. I still have to check whether the helper ever does this, but the repository should not depend on the answer.

The third problem is where the response object is created. responseDetailData is constructed when getDetailTemplate is called, outside the stream, and both branches fill in and emit that one instance. Two subscriptions to the same Observable therefore receive the same reference, and so do two emissions within one subscription. Whoever kept the first result finds its data, message and errorCode replaced when the second one arrives.

The smallest repair would be to add emitter.onComplete() after each onNext and move the construction of responseDetailData into the lambda. That would work, but the one-value rule would then rest on two pairs of calls staying together. Single states the rule in its type: a SingleEmitter offers onSuccess, which delivers the value and finishes at once, and any further onSuccess is ignored. So I use Single.create for the cache step and flatMapObservable to return to an Observable, which keeps the return type of getDetailTemplate unchanged.

Appending take(1) to the finished stream is another option, and I reject it. It would complete the subscriber after the first result, but it would leave the shared response object in place. It would also still let a second callback start a request if that callback came before the first response. The limit belongs at the cache step, before the request is made.

The present function also holds the parsing code twice, once for cached content and once for the server payload, each with its own try and catch inside nested flatMap lambdas. Since both copies have to change to stop using the shared object, I split the work. One function turns cached content into a response, another performs the server call, and both use parseDetailContent for the JSON. getDetailTemplate is then left with the cache filter and the choice between the two sources.

The two parsing copies are not quite identical, and the difference has to survive. The cached branch formats its failure with fpt.inf.rad.core.R.string.msg_convert_data_error, while the server branch uses R.string.msg_convert_data_error from this module. The texts may differ, so parseDetailContent takes the resource id as a parameter and each caller passes the one it uses today. An exception without a message still contributes an empty string to the formatted text.

The failures now travel as thrown exceptions instead of Observable.error. RxJava catches what a mapper throws in map and flatMapObservable and sends it to onError, so the subscriber still receives a plain Exception with the same text. When the response has an error or carries no data, the text is still the server's message, or msg_no_data if that message is null. I read response.data into a local value before testing it, so that the compiler can treat it as non-null when it goes to the parser.

Take one subscription where the cache callback fires once and the server answers with errorCode 0, message "OK" and valid detail JSON. Under the present lines the subscriber gets onNext with that detail, "OK" and 0, and then nothing more. Under the new lines it gets the same onNext. onComplete follows as soon as the service stream completes, which for a single HTTP call it most probably does directly after its response.

Now let the callback fire twice, with the server answering "first" and then "second". Today two requests go out and onNext arrives twice with the same object, so a reference kept from the first delivery reads "second" afterwards. With the new code the second onSuccess has no effect, one request goes out, and the subscriber keeps a response that says "first". Two separate subscriptions to one returned Observable still make two requests, which is right, but each now gets its own ResponseParser.

The branch for non-empty cached content needs a word, because it does not run at present. readDetailTemplateCache logs what the helper returns and then passes on an empty string, so every load goes to the server. I do not change that choice here, since serving stored details would alter what users see and is a separate decision. I keep the branch working with its fixed message and its errorCode of 0, so it follows the same one-load rule if it is ever fed.

The Gson with the custom deserializer is currently built once per call of getDetailTemplate, before anything is subscribed. I build it inside parseDetailContent instead, so every parse gets a fresh deserializer and no state can pass between loads. For a normal load this is still one Gson per result. It is now created on whichever thread delivers the content, which should not matter for a builder of this kind.

For callers, the visible difference is that onComplete now fires. The presenter calls getDetailTemplate(item, step, item.typeDevice), and neither that signature nor the returned type changes. If its observer does some work in onComplete, that work will now run after a successful load, so I want to read that observer before finishing. The comment at the top of the file says the cache step runs inside an Observable, so it has to describe the Single and the one-load rule.

A test should use a cache callback that can be fired by hand and a service that counts its calls. It should pin down that one subscription ends with exactly one value and a completion, and that a second callback causes no second service call. It should also check that two subscriptions receive different response instances with independent contents. For failures, malformed JSON should give the formatted conversion message, a server error should give the server's own message, and a missing payload without a message should give msg_no_data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls for one maintenance checklist: loading a step's detail template, saving
  * step data, looking up inventory, and pushing or reading criteria history. getDetailTemplate
- * first runs readDetailTemplateCache inside an Observable. A non-empty emitted string is parsed as
+ * first runs readDetailTemplateCache inside a Single, so each subscription makes one load, gets a
+ * response of its own and then completes. A non-empty string from the cache step is parsed as
  * cached JSON. An empty one falls through to clientDetail, whose JSON string payload is parsed
  * with a Gson that has a custom deserializer. Most calls go through clientDetail, which carries an
  * Authorization header. getInventoryValue alone uses the plain client.
@@ -28,7 +29,8 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.LogUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class CompMaintenanceDetailRepository : RemoteRepository() {
     private val clientDetailFake by lazy {
@@ -56,82 +58,65 @@
 
     // get detail component
     fun getDetailTemplate(item: CompMaintenanceChecklistModel, step: Int, deviceType: String): Observable<ResponseParser<CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>>> {
-        // The adapter is registered for the raw CompMaintenanceDetailChecklistModel class, so both
-        // fromJson calls below go through the custom deserializer. Their results are then cast,
-        // unchecked, to the generic type.
-        val gson =
-            GsonBuilder().registerTypeAdapter(CompMaintenanceDetailChecklistModel::class.java, CompMTDetailChecklistGsonDeserializer.create().detailDeserializer).create()
-        // One response object is shared by both branches. Whichever branch runs fills it in and
-        // emits it.
-        val responseDetailData = ResponseParser<CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>>()
         // Used as the cache lookup filter: checklist id, maintenance code, step and device type,
         // with an empty content field.
         val cacheResponse =
             CompMaintenanceDetailCacheModel(item.checklistId, item.maintenanceCode, step, "", deviceType)
-            // On each subscription the cache reader gets this emitter. It only calls onNext, never
-            // onComplete.
-            return Observable.create<String> {
-                readDetailTemplateCache(true, cacheResponse, it)
-            }.flatMap {
-                // A non-empty string is treated as cached detail JSON. It is returned with
-                // errorCode 0 and a fixed cache message instead of any server values.
-                if (it.isNotEmpty()) {
-                    try {
-                        val detailData = gson.fromJson(
-                            it,
-                            CompMaintenanceDetailChecklistModel::class.java
-                        ) as CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>
-                        responseDetailData.data = detailData
-                        responseDetailData.message = "Dữ liệu được lấy từ vùng bộ nhớ đệm"
-                        responseDetailData.errorCode = 0
-                        return@flatMap Observable.just(responseDetailData)
-                    } catch (ex: Exception) {
-                        // When the exception has no message, an empty string is passed to the
-                        // resource message.
-                        val errMsg =
-                            (ex.message ?: "").let {
-                                // The cache branch formats its error with the core module's
-                                // msg_convert_data_error resource. The network branch below uses
-                                // this module's resource of the same name.
-                                CoreUtilHelper.getStringRes(fpt.inf.rad.core.R.string.msg_convert_data_error, it)
-                            }
-                        return@flatMap Observable.error(Exception(errMsg.toString()))
-                    }
-                } else {
-                    // The service returns the detail as a JSON string inside data, with the
-                    // literal "BTComponent" as the last argument. map turns it into a
-                    // ResponseParser, and its data is parsed a second time here.
-                    return@flatMap map(clientDetail.getDetailMaintenanceComponent(item.checklistId, step, deviceType, "BTComponent")).flatMap {
-                        // Parsing happens only when the response has no error and carries data.
-                        // Otherwise the stream errors with the server message, or msg_no_data when
-                        // that message is null.
-                        if (!it.hasError() && it.data != null) {
-                            try {
-                                val detailData =
-                                    gson.fromJson(
-                                        it.data,
-                                        CompMaintenanceDetailChecklistModel::class.java
-                                    ) as CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>
-                                responseDetailData.data = detailData
-                                responseDetailData.message = it.message
-                                responseDetailData.errorCode = it.errorCode
-                                return@flatMap Observable.just(responseDetailData)
-                            } catch (ex: Exception) {
-                                val errMsg =
-                                    (ex.message ?: "").let {
-                                        CoreUtilHelper.getStringRes(R.string.msg_convert_data_error,
-                                            it
-                                        )
-                                    }
-                                return@flatMap Observable.error(Exception(errMsg.toString()))
-                            }
-
-                        } else {
-                            return@flatMap Observable.error(Exception(it.message ?: CoreUtilHelper.getStringRes(R.string.msg_no_data)))
-                        }
-                    }
-                }
-            }
+        // The cache reader hands over one value per subscription. Any further value is ignored, so
+        // one load follows and its end completes the stream.
+        return Single.create<String> {
+            readDetailTemplateCache(true, cacheResponse, it)
+        }.flatMapObservable { cachedContent ->
+            // A non-empty string is treated as cached detail JSON.
+            if (cachedContent.isNotEmpty()) {
+                Observable.just(buildCachedDetailResponse(cachedContent))
+            } else {
+                loadRemoteDetail(item, step, deviceType)
+            }
+        }
+    }
+
+    /**
+     * Wraps cached detail JSON in a new response, with errorCode 0 and a fixed cache message
+     * instead of any server values.
+     */
+    private fun buildCachedDetailResponse(
+        cachedContent: String
+    ): ResponseParser<CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>> {
+        // Cached content reports its error with the core module's msg_convert_data_error resource.
+        // loadRemoteDetail uses this module's resource of the same name.
+        val detailData =
+            parseDetailContent(cachedContent, fpt.inf.rad.core.R.string.msg_convert_data_error)
+        val responseDetailData = ResponseParser<CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>>()
+        responseDetailData.data = detailData
+        responseDetailData.message = "Dữ liệu được lấy từ vùng bộ nhớ đệm"
+        responseDetailData.errorCode = 0
+        return responseDetailData
+    }
+
+    /**
+     * Loads the detail from the service, which returns it as a JSON string inside data. Every
+     * result is a new response that carries the server's message and errorCode.
+     */
+    private fun loadRemoteDetail(
+        item: CompMaintenanceChecklistModel,
+        step: Int,
+        deviceType: String
+    ): Observable<ResponseParser<CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>>> {
+        return map(clientDetail.getDetailMaintenanceComponent(item.checklistId, step, deviceType, "BTComponent")).map { response ->
+            val content = response.data
+            // Without usable data the stream errors with the server message, or msg_no_data when
+            // that message is null.
+            if (response.hasError() || content == null) {
+                throw Exception(response.message ?: CoreUtilHelper.getStringRes(R.string.msg_no_data))
+            }
+            val detailData = parseDetailContent(content, R.string.msg_convert_data_error)
+            val responseDetailData = ResponseParser<CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>>()
+            responseDetailData.data = detailData
+            responseDetailData.message = response.message
+            responseDetailData.errorCode = response.errorCode
+            responseDetailData
+        }
     }
 
     /**
@@ -141,15 +126,15 @@
      */
     private fun readDetailTemplateCache(
         isDataCache: Boolean, cacheFilter: CompMaintenanceDetailCacheModel,
-        emitter: ObservableEmitter<String>,
+        emitter: SingleEmitter<String>,
     ) {
         if (isDataCache) {
             CompMaintenanceDbCacheHelper.readCacheData(cacheFilter) {
                 LogUtils.printHttpLog("cache data: $it")
-                emitter.onNext("")
+                emitter.onSuccess("")
             }
         } else {
-            emitter.onNext("")
+            emitter.onSuccess("")
         }
     }
 
@@ -210,4 +195,28 @@
         return map(clientDetail.getHistoryCriteria( checklistId,
             step, deviceType, maintenanceType, "BTComponent"))
     }
+
+    /**
+     * Parses detail JSON from either source. A failure is thrown as an Exception whose text is the
+     * given string resource, formatted with the cause's message or an empty string.
+     */
+    private fun parseDetailContent(
+        content: String,
+        errorMessageRes: Int
+    ): CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel> {
+        // The adapter is registered for the raw CompMaintenanceDetailChecklistModel class, so
+        // fromJson goes through the custom deserializer. Its result is then cast, unchecked, to
+        // the generic type.
+        val gson =
+            GsonBuilder().registerTypeAdapter(CompMaintenanceDetailChecklistModel::class.java, CompMTDetailChecklistGsonDeserializer.create().detailDeserializer).create()
+        try {
+            return gson.fromJson(
+                content,
+                CompMaintenanceDetailChecklistModel::class.java
+            ) as CompMaintenanceDetailChecklistModel<CompMaintenanceBaseComponentModel>
+        } catch (ex: Exception) {
+            val errMsg = CoreUtilHelper.getStringRes(errorMessageRes, ex.message ?: "")
+            throw Exception(errMsg.toString())
+        }
+    }
 }
